The far-from-consignee offline test waits only for the delivery screen to finish, then reads the retry queue and the wrong-location message at once. If the screen finishes before those rows are written, the test fails at random. A duplicate write landing just after the check also goes unnoticed. The test should wait for the offline rows, then prove each is stored exactly once, as the refused-token test already does.

The offline branch of the far-from-consignee test turns off the network and delivers with NSR and a photo. It then calls `TestDispatch.waitFor(activity::isFinishing)` and immediately asserts that `queued()` is exactly markDelivered then ADDIMAGE, and that the message table holds exactly one row. Nothing ties the finish of the activity to the moment those Room writes land. The refused-token test in the same class reflects this: it waits on `queued().size() >= 2 && activity.isFinishing()` and then sleeps two seconds before its exact check. That suggests the queue is probably filled off the main thread, and the screen can finish first. Here the first read can come too early, and a late second copy of an update or of the message can come too late to be seen.

Take the run where the activity finishes and only markDelivered has reached the queue. Today the exact-list assertion sees a single-item list and fails before `queued().get(0)` is reached, so the failure is intermittent. If the wrong-location message is written last, `messages.size()` reads 0 instead of 1. With the new wait, the test loops until the queue holds at least two items, the message table is not empty, and the activity is finishing. The two-second pause and the looper idle then let a straggler arrive, so a second ADDIMAGE would show up as a three-item list and fail the exact check, as it should.

I follow the pattern already used in the class rather than inventing a new one. The condition form `queued().size() >= 2 && ... && activity.isFinishing()` and the `Thread.sleep(2000)` plus `shadowOf(Looper.getMainLooper()).idle()` come from the refused-token test. Waiting for exactly two items instead of at least two would turn a duplicate into a timeout, because the loop would keep spinning until it timed out. So the loose bound belongs in the wait and the exact bound in the assertions. No check is loosened: the exact list, the NSR type, the single message and its text, and the server's status 4 all stay.

The wait needs to read the message table repeatedly, and the current inline `TestDispatch.room(...)` lambda is long. I give it a static helper next to `queued()`, built the same way over `sendMsgRequestDao().getAllMsgRequest()` with `RuntimeEnvironment.getApplication()`, so other tests can use it too. The local variable keeps its name `messages`. Java keeps method and variable names apart, so the later `messages.get(0).getMsg()` line is untouched.

The server-status check at the end still reads 4. After the longer wait it is, if anything, a stronger proof that nothing leaked to dispatch while offline. The wrong-location message may be stored as early as the ignore tap rather than at attach. In that case the new condition is simply already true for that part, and nothing else changes.

@@ -125,6 +125,11 @@
         // Returns the retry queue in the order the DAO gives it. The tests expect markDelivered to
         // come before ADDIMAGE.
         return TestDispatch.room(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).itemDao().getAllItems());
+    }
+
+    /** The messages waiting in the app's own table to be sent to dispatch, in the DAO's order. */
+    public static List<SendMessageRequest> messages() {
+        return TestDispatch.room(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).sendMsgRequestDao().getAllMsgRequest());
     }
 
     /** The camera answers the capture intent: it writes a photo where EXTRA_OUTPUT points. */
@@ -392,14 +397,19 @@
         takePhoto(activity, activity.findViewById(R.id.btn_takePhoto), "DT10003");
         activity.findViewById(R.id.btn_attach).performClick();
 
-        TestDispatch.waitFor(activity::isFinishing);
+        // The screen may finish before the offline updates and the message are written, so the
+        // wait covers all three. The extra two seconds then give any late write time to add a
+        // second copy, which the exact checks below would catch.
+        TestDispatch.waitFor(() -> queued().size() >= 2 && !messages().isEmpty() && activity.isFinishing());
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("markDelivered", "ADDIMAGE"),
                 queued().stream().map(UpdateTripItems::getUpdateType).collect(Collectors.toList()));
         // Nothing reached the server. Both updates are queued in order, the wrong-location message
         // waits in its own table, and the server's status is 4, not the 8 the online deliveries
         // end at.
         assertEquals("NSR", new JSONObject(queued().get(0).getVariable()).getString("deliveryType"));
-        List<SendMessageRequest> messages = TestDispatch.room(() -> AppDatabase.getInstance(app).sendMsgRequestDao().getAllMsgRequest());
+        List<SendMessageRequest> messages = messages();
         assertEquals(1, messages.size());
         assertEquals("Potential wrong location for this job # DT10003", messages.get(0).getMsg());
         assertEquals(4, TestDispatch.trip(app, "DT10003").getInt("status"));
